The start-up tests cover pressing accept or decline on the first-run privacy dialog, but not the dialog going away with neither pressed. A regression there could leave the app open, or ask for ad consent, without the privacy text being accepted. Please cover that case. Please also have the unlisted-language test check that English is really stored as the native language, not just shown on a button.

The class comment says that the privacy dialog's accept and decline decide whether the app stays open. That leaves out a third outcome: the dialog can close with no button pressed at all. The decline case clicks its button, so it goes through whatever that button's click handler does. If the app closes on decline only because of that handler, an unanswered dialog could leave the app running and the decline case would never notice.

I want a first-run case that closes the dialog without touching either button. Calling cancel on the dialog object is the most direct way. Finding a button and clicking it would only repeat what decline already does, and sending a back key would make the test depend on whether the dialog is cancelable, which is a separate question. After cancel the listeners probably run through the main looper, so the case needs idle before it looks at the activity. It should check that the activity is not finishing beforehand, otherwise an app that closes itself during start-up would pass for the wrong reason.

Closing is only half of it. I set one provider, Ads, so that a consent request would have something to show. In the case just above, that request ends with GdprDialog as the latest dialog. Here the latest dialog must still be the privacy dialog I cancelled. ShadowDialog keeps reporting the last dialog shown even after it is dismissed, so comparing identity works, and it catches any new dialog, not only GdprDialog. I expect the app to choose between finishing and asking for consent once the dialog is gone, but that sits in the main code and still has to be confirmed by running the case. The provider list also has to be cleared between cases, which the class probably does already because other cases set it.

The sw case has a smaller gap of the same first-run kind. Its name promises English, yet for the language it compares only the button text with "Decline". That text could come from the default resources whatever was stored. Suppose seeding wrote index 3 for sw while the button still read "Decline": the present comparison passes, whereas a check that nativeIndex() is 0 fails with 3 against 0. When seeding works, the index is 0 and both checks pass. I rely on en being at position 0 in LanguageList.languages, and I put that in a comment because a bare 0 explains nothing. The check goes right after start-up, before any button is pressed, so it sees what seeding alone stored.

The class comment has to change too, since accept and decline are no longer the only outcomes covered. It should say that accepting keeps the app open, that declining or leaving the dialog unanswered closes it, and that an unanswered dialog leads to no consent request. The existing decline checks stay as they are, and only test code is involved, so the app itself behaves as before. If the new case fails, that points to a real fault in start-up and not to a reason for weakening the test.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up. A first run seeds the native language from the device locale and shows the
- * privacy dialog, whose accept and decline decide whether the app stays open. Later runs ask for
+ * privacy dialog. Accepting it keeps the app open; declining it or leaving it unanswered closes
+ * the app, and an unanswered dialog leads to no consent request. Later runs ask for
  * ad consent and record the Pro flag. The class also checks the update toasts and that the bottom
  * bar hides on settings and returns on back.
  */
@@ -59,9 +60,31 @@
         assertTrue(ShadowDialog.getLatestDialog() is GdprDialog)
     }
 
+    /**
+     * The privacy dialog may also go away with neither button pressed. That is no acceptance, so
+     * the app has to close, and the provider set here must not bring up a consent request.
+     */
+    @Test fun dismissingWithoutAnAnswerClosesTheApp() {
+        Consent.providers = listOf(AdProvider("Ads"))
+        val activity = startApp(firstRun = true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+        // ShadowDialog still reports a dismissed dialog as the latest one, so any dialog opened
+        // after the cancel would show up here.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
     @Test @Config(qualifiers = "sw")
     fun unlistedLanguageGivesEnglishAndDeclineClosesTheApp() {
         val activity = startApp(firstRun = true)
+        // The button text below could come from the default resources alone, so the stored
+        // language is checked as well; en is at 0 in LanguageList.languages.
+        assertEquals(0, AppPrefsHolder.instance().nativeIndex())
         val decline = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.declineButton)
         assertEquals("Decline", decline.text)
         decline.performClick()
